On Android 11 and later, choosing the file item in the upload popup without all-files access sends the user to the system settings page. After switching access on and coming back, nothing happens: the file picker they asked for stays closed, and they have to work out that the item must be tapped again. Coming back without granting access is just as silent. The upload they chose should carry on by itself when they return with access, and a short message should say what is missing when they return without it.

The file item is the one upload choice that needs all-files access on Android 11 and later. When that access is missing, `gotoNextPage` recognises the two file targets, `/mcsTrans/cloudSdk/CloudSdkUploadLocFileActivity` and `/mcsTrans/cloudSdk/CloudSdkPDSUploadLocFileActivity`, and calls `requestManageExternalStoragePermission(mActivity)`. The target itself is not passed on, so from that call onward nobody knows which screen the user wanted.

The method explains the need in a confirm dialog, and its positive button builds an intent with the package URI and calls `mActivity.startActivity(intent)`. That is the end of the flow. The comment at the top of the method admits it: nothing re-checks access afterward, so the user must tap the file item again after granting. The cause is therefore twofold: the target is dropped too early, and nothing listens for the user coming back.

Take a user who is not on a PDS account and taps the file item with access off. Today the target is the first path above, the settings page opens, the user flips the switch and presses back, and the Activity reappears with no picker. With the change, the same steps end with `jumpUploadActivity` receiving that same path as soon as the Activity is in front again. If the user presses back without touching the switch, today shows nothing at all; the new flow shows a toast saying that all-files access is needed for uploading files, and opens no screen.

To continue I need a signal for the return. The usual one is an activity result, but this class is a manager and not an Activity, so `onActivityResult` would have to be forwarded by every host. The rest of the program opens the popup with just `initUploadWindow(activity)` on the shared instance, and I want that call to keep working as it stands with no new duty for the host.

`Application.ActivityLifecycleCallbacks` gives the same signal without the host's help. I register one after the settings page has been started, wait for `onActivityResumed` with the very Activity that asked, and then look at access. `Activity` has its own registration method for this, but it only exists from API 29, and the one on `Application` is older and needs no version check of its own. The price is that it reports every Activity in the process, so the callback has to compare the instance and ignore the others.

Order matters in the positive click. I call `startActivity` first and only then start waiting. If the system cannot resolve the settings page and throws, the exception goes out as it does now and no callback is left behind. There is no risk of missing the return, because the click runs on the main thread and the pause and later resume of the Activity can only be delivered after it finishes. Registering also does not replay the current resumed state, so the wait cannot fire before the user has left.

The tempting shortcut on return is to call `gotoNextPage` again with the same target. That works when access was granted, but when it was not, the method would go straight back to the confirm dialog, and a user who had just decided against it would be asked again every time they pressed back. A separate small step that either opens the target or shows a toast ends the flow in both cases. Someone who changes their mind can still tap the item once more.

The wait is one-shot. The first resume of the right Activity unregisters the callback before anything else happens, whatever the state of access. Otherwise a user who returned without granting could turn access on much later for another reason and find a file picker opening when they next came back to this Activity.

The manager is a shared instance, so more than one Activity can go through this path over time. I keep the current callback in a field, `mAllFilesAccessWait`, and drop any earlier one before registering a new one. Without that, an Activity left behind while another one asks for access could still hold an old wait and open a picker when it finally came forward. Only the latest request is ever pending.

The Activity can also be destroyed while settings is on top, through rotation or because the system reclaims it. The callback captures that instance, and the application holds the callback, so leaving it registered would keep a dead Activity alive. `onActivityDestroyed` for the same instance therefore ends the wait. The recreated Activity is a different object and does not resume the upload; the user taps the item again there, which is what happens today. If the whole process goes away the wait goes with it, and I accept that too, since saving the target across processes would need the host's cooperation.

`onActivityResumed` is dispatched from inside the Activity's own `onResume`, before a subclass has necessarily finished its part. Starting another screen at that exact moment is allowed but puts the host in the middle of its own work, and the routing helper behind `jumpUploadActivity` probably relies on knowing the front Activity. I post the continuation through the decor view, so it runs once the resume has completed. The view is already attached at that point because the Activity was on screen before.

The access check uses `Environment.isExternalStorageManager()`, which only exists from Android 11. This path is only reached inside the version branch of `gotoNextPage`, but the new method stands on its own, so I put the `Build.VERSION.SDK_INT` test next to the call. It costs nothing at run time and keeps the method safe if it is ever reached another way. On an older version it would fall to the toast, which cannot happen through the current route.

Two comments become false and have to move with the behaviour. The one in `requestManageExternalStoragePermission` about tapping the file item again now describes the opposite of what happens, and the description of `gotoNextPage` should say that the file picker opens when the user comes back with access. Picture, video and music keep the call to `checkExternalStoragePermission(mActivity, target)` that sits right above the file branch. The wording and buttons of the confirm dialog stay untouched as well, and the negative button starts no wait because the registration lives only in the positive click.

A test should pin down a handful of cases with a fake or instrumented Activity. Resuming the asking Activity with access on opens the exact target that was tapped, once, and a second resume opens nothing. Resuming it with access off shows the toast and opens nothing, also after access is turned on later. Resuming a different Activity leaves the wait in place. Destroying the asking Activity removes the callback from the application, and a second request from another Activity leaves only the second one waiting. It still has to be checked on a device that the popup, which is probably open behind settings, closes when the picker starts, as it does on the direct route.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,6 +112,12 @@
      */
     private CloudSdkBaseDialog mCreateFileDialog;
     /**
+     * Registered while the user is on the all-files settings page, null otherwise; only the latest
+     * request waits, so an older Activity cannot open a screen later on.
+     */
+    private Application.ActivityLifecycleCallbacks mAllFilesAccessWait;
+
+    /**
      * Builds a new dialog on every call; back press and outside taps are turned off, so the close
      * image is the only way out.
      */
@@ -259,8 +266,8 @@
     /**
      * An empty target does nothing. On Android 11 and later, all-files access opens any target
      * directly. Without it, picture, video and music ask for the runtime storage permission. The
-     * plain file picker instead sends the user to the all-files settings page. Targets other than
-     * these are not opened on this path.
+     * plain file picker instead sends the user to the all-files settings page, and opens if access
+     * is there when the user comes back. Targets other than these are not opened on this path.
      */
     private void gotoNextPage(String target, Activity mActivity) {
         if (!TextUtils.isEmpty(target)) {
@@ -277,7 +284,7 @@
                         checkExternalStoragePermission(mActivity, target);
                     }else if("/mcsTrans/cloudSdk/CloudSdkUploadLocFileActivity".equals(target)
                             ||"/mcsTrans/cloudSdk/CloudSdkPDSUploadLocFileActivity".equals(target)){
-                        requestManageExternalStoragePermission(mActivity);
+                        requestManageExternalStoragePermission(mActivity, target);
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -379,9 +386,9 @@
     /*
      * 提示并跳转到所有文件访问权限设置页
      */
-    private void requestManageExternalStoragePermission(Activity mActivity) {
-        // Only explains and opens the system page; nothing here re-checks access afterward, so the
-        // user must tap the file item again after granting.
+    private void requestManageExternalStoragePermission(Activity mActivity, String target) {
+        // Explains and opens the system page; access is checked again when the user comes back to
+        // mActivity, and the target opens then if it was granted.
         CloudSdkConfirmDialog mDialog = new CloudSdkConfirmDialog(mActivity);
         mDialog.setTitle("权限申请提示")
                 .setMessage("示例应用需要获取所有文件管理权限，以正常使用文件上传/下载功能，" +
@@ -396,6 +403,9 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
                         mActivity.startActivity(intent);
+                        // Started after the settings page, so a failed start leaves nothing
+                        // registered.
+                        waitForAllFilesAccess(mActivity, target);
                     }
 
                     @Override
@@ -403,6 +413,81 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Waits for mActivity to come to the front again and then continues with the target. The wait
+     * ends at the first return, or when mActivity is destroyed.
+     */
+    private void waitForAllFilesAccess(Activity mActivity, String target) {
+        Application application = mActivity.getApplication();
+        cancelAllFilesAccessWait(application);
+        mAllFilesAccessWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The application reports every Activity; only the one that asked counts.
+                if (activity == mActivity) {
+                    cancelAllFilesAccessWait(application);
+                    // Posted so the Activity finishes its own onResume first.
+                    mActivity.getWindow().getDecorView().post(() -> continueWithAllFilesAccess(target));
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    cancelAllFilesAccessWait(application);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mAllFilesAccessWait);
+    }
+
+    /**
+     * Ends the current wait, if there is one.
+     */
+    private void cancelAllFilesAccessWait(Application application) {
+        if (mAllFilesAccessWait != null) {
+            application.unregisterActivityLifecycleCallbacks(mAllFilesAccessWait);
+            mAllFilesAccessWait = null;
+        }
+    }
+
+    /**
+     * Opens the target if access was granted; otherwise only a toast is shown, so a user who
+     * declined is not sent to the settings page again.
+     */
+    private void continueWithAllFilesAccess(String target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            jumpUploadActivity(target);
+        } else {
+            CloudSdkToast.makeText().setText("需要获取所有文件管理权限,以正常使用文件上传功能。").show();
+        }
     }
 
 
